Native code that sends a message to the page and passes a reply callback cannot take that callback back. Short of tearing the whole bridge down, it stays held until the page answers, and then runs even if the caller has lost interest. Callers should be able to withdraw one callback, learn whether it was still pending, and leave the sent message and all other callbacks alone.

The `callbacks` map keeps each `ResponseCallback` under an id, and its own comment names only two ways out: an entry goes once it is answered, or everything goes through destroy and reset. If the page never answers, the callback and whatever it captures stay reachable for as long as the bridge keeps the entry. If the page answers late, `invokeCallback` finds the entry and calls `onResponse` whether or not the sender still wants the result. A screen that has moved on while its bridge lives has no middle option. I know that the web host holds one bridge of its own and calls `reset()` on it, so dropping everything is too blunt when only one reply is unwanted.

I want a public `cancelCallback` that takes the callback object itself. The map is keyed by id, so cancelling by id looks natural at first, but the sender would then need to be given that id, and I would have to change what the send methods hand back. The caller already holds the object it passed in. I compare by identity, so a callback class that defines its own `equals` cannot cause someone else's entry to be dropped.

Take a map holding `id1` with callback A and `id2` with callback B. At present a reply for `id1` always reaches A. With the new method, `cancelCallback(A)` returns true and leaves only `id2`; a later reply for `id1` gets null from `callbacks.get`, so `invokeCallback` does nothing, while B is answered as before. A second `cancelCallback(A)` returns false. If A was used for two sends and sits under both `id1` and `id3`, one call removes both, which is why the loop carries on after the first match.

Removal goes through the iterator, since removing from the map directly while walking its values would risk a `ConcurrentModificationException`. Cancelling from within the callback's own `onResponse` is also safe: `invokeCallback` removes the entry only after that method returns, so the cancel returns true and the later remove finds nothing. The map is a plain `HashMap`, so the method has to be called on the thread that otherwise uses the bridge, and I say so in its comment. Cancelling does not recall the message: the page still gets it and may still reply. Replies that arrive in a fetched batch probably go through the same kind of null-checked lookup, which I still have to check.

The comment on `callbacks` has to mention the new way out, or it becomes false. A test should pin down that a cancelled callback is not run by a later reply, that another pending callback still is, that one call clears an object registered twice, and that the result is false for a callback that was never registered or has already been answered.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
     transient Activity activity;
     /**
      * Pending reply callbacks keyed by id, including the one-shot "_fetchQueue" entry. Entries go
-     * once answered, and all are dropped by destroy and reset.
+     * once answered or when withdrawn by cancelCallback, and all are dropped by destroy and reset.
      */
     private Map<String, ResponseCallback> callbacks = new HashMap<>();
 
@@ -480,6 +481,27 @@
             callback.onResponse(responseData);
             callbacks.remove(callbackId);
         }
+    }
+
+    /**
+     * Withdraws a reply callback that is still pending, so a reply arriving later is ignored. The
+     * message it was sent with is not recalled and still reaches the page. A callback passed to
+     * several sends is withdrawn from all of them. Call this on the thread that otherwise uses the
+     * bridge, as the callbacks are not synchronized.
+     *
+     * @return true if the callback was pending, false if it was unknown or already answered
+     */
+    public boolean cancelCallback(ResponseCallback callback) {
+        boolean cancelled = false;
+        Iterator<ResponseCallback> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal callback of another sender stays registered.
+            if (iterator.next() == callback) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     transient TextView statusView;
